The statement abstraction can only bind a placeholder when the caller already knows, at compile time, which typed bind method to call. Code that holds column values as plain objects, such as a row assembled from a map or copied from another table, has to repeat its own chain of type checks before every insert or update, and handle nulls separately with a type code. We want the statement itself to bind an arbitrary value, or a run of values into consecutive placeholders, choosing the right typed bind. Unsupported types should be rejected clearly, and existing implementations must keep compiling unchanged.

IStatement is generic over the driver's prepared statement type. It offers one bind method per Java type: bindBoolean, bindBlob, bindClob, bindString, bindDate, bindInt, bindDouble, bindLong and bindBigDecimal, plus bindNull, which needs a SQL type code. Each takes the statement, a placeholder index and a typed value. This suits callers that write a fixed sequence of calls, for example a string at 1, a date at 2 and a boolean at 3. It does not suit a caller that only has an Object, because the interface has no way to go from a runtime value to the right bind call. Every such caller ends up with its own instanceof ladder, and those ladders can drift apart on details such as whether a Short becomes an int or how a null is handled.

The gap belongs in this interface because the header comment describes the bind methods as the way insert and update queries fill placeholders without naming the driver type. A dispatch over the runtime type is the natural step above those methods, and it needs nothing beyond them. I will write it as a default method that only calls the existing abstract bind methods. That way HSQLDBStatement, the one implementation I know of, inherits the behaviour without change, and whatever storage choices it makes, such as writing booleans as the long 1 or 0, still apply. Putting the ladder into HSQLDBStatement itself would tie the behaviour to one driver, and every later implementation would have to copy it.

Null handling decides the signature. A bare null says nothing about the column, and bindNull needs a SQL type. I could guess a code, but drivers differ on what they accept for an untyped null. So the new method takes the null type as its last argument and passes it on to bindNull only when the value is null. Callers with a typed value can pass any code, since it is ignored. I am not adding a Class-to-type mapping, because the right code for a boolean depends on how the implementation stores booleans, and the interface should not guess that.

The dispatch order matters in a few places. Boolean goes to bindBoolean. Integer, Short and Byte widen to bindInt through intValue. Long goes to bindLong. Double and Float go to bindDouble. BigDecimal is checked before any general Number handling. java.util.Date goes to bindDate, which also catches java.sql.Timestamp and java.sql.Date as subclasses. byte[] goes to bindBlob and String goes to bindString. Any other type, BigInteger or Character for instance, raises an IllegalArgumentException that names the class and the index. Falling back to a lossy conversion would be worse.

One choice needs stating in the comments: a String always goes to bindString, never to bindClob, because nothing in the value says which column kind is meant. Callers that need clob semantics keep calling bindClob directly, as the tests already do. I will say this on bindClob and in the new method's comment, and mention on bindNull that the generic bind routes nulls there.

For whole rows I will add a second default method. It binds an array of values into consecutive placeholders starting at a given index, with a parallel array of null types, and returns the index after the last one bound. That lets a caller chain a fixed prefix and a variable part. If the two arrays differ in length it throws IllegalArgumentException before binding anything, so no statement is left half bound by a mismatch the caller could have caught.

Two examples. With a Long of 7 at index 2 and Types.BIGINT as the null type, the new method calls bindLong with the statement, 2 and 7L, which is what a hand-written caller does today. With null at index 3 and Types.VARCHAR, it calls bindNull with 3 and 12. Today neither call exists, and the caller has to write both branches itself. For bindValues starting at index 1 with the values "a", 5 and null and the types VARCHAR, INTEGER and DATE, the calls are bindString at 1, bindInt at 2 with 5, and bindNull at 3 with Types.DATE, and the method returns 4.

Nothing else in the interface changes. The String and typed executeQuery and executeUpdate overloads stay as they are, and so do all existing bind signatures, so every current call site compiles and behaves as before. The header comment gets one sentence about the generic binding. Default methods need a Java 8 language level, which the project probably already uses, but that still has to be checked in the build settings.

A test should run a recording stub of IStatement and check each supported wrapper type against the bind method it reaches, including Short to bindInt, Float to bindDouble and a Timestamp to bindDate. It should also check that a null reaches bindNull with the given code, that an unsupported type raises IllegalArgumentException without binding anything, and that bindValues returns first index plus length and rejects mismatched arrays.

@@ -2,7 +2,9 @@
  * Abstracts a database statement over a driver-specific prepared statement type STATEMENT. Raw SQL
  * goes through the String overloads of executeUpdate and executeQuery. The typed query overloads
  * let an implementation choose between plain text and prepared execution. The bind methods let
- * insert and update queries fill placeholders without naming the driver type.
+ * insert and update queries fill placeholders without naming the driver type. Values whose type
+ * is only known at runtime can be bound through bindValue and bindValues, which pick the typed
+ * bind method from the value's class.
  */
 package com.taldevia.database.statement;
 
@@ -29,7 +31,8 @@
 
     /**
      * aStatementIndex is the placeholder position given to the driver; aSqlType is the type code
-     * that setNull needs for an untyped null.
+     * that setNull needs for an untyped null. bindValue routes null values here with the type code
+     * the caller supplies.
      */
     public void bindNull(STATEMENT aStatement, int aStatementIndex, int aSqlType) throws Exception;
 
@@ -41,6 +44,10 @@
 
     public void bindBlob(STATEMENT aStatement, int aStatementIndex, byte[] aValue) throws Exception;
 
+    /**
+     * bindValue never chooses this method for a String; callers that need clob semantics call it
+     * directly.
+     */
     public void bindClob(STATEMENT aStatement, int aStatementIndex, String aValue) throws Exception;
 
     public void bindString(STATEMENT aStatement, int aStatementIndex, String aValue) throws Exception;
@@ -54,6 +61,56 @@
     public void bindLong(STATEMENT aStatement, int aStatementIndex, long aValue) throws Exception;
 
     public void bindBigDecimal(STATEMENT aStatement, int aStatementIndex, BigDecimal aValue) throws Exception;
+
+    /**
+     * Binds a value whose type is only known at runtime by delegating to the matching typed bind
+     * method. A null value is bound with bindNull and aNullSqlType; for other values aNullSqlType
+     * is ignored. Integer, Short and Byte go to bindInt, Float and Double to bindDouble, any
+     * java.util.Date to bindDate, byte[] to bindBlob and String to bindString. Other types are
+     * rejected with an IllegalArgumentException.
+     */
+    public default void bindValue(STATEMENT aStatement, int aStatementIndex, Object aValue, int aNullSqlType) throws Exception {
+        if (aValue == null) {
+            bindNull(aStatement, aStatementIndex, aNullSqlType);
+        } else if (aValue instanceof Boolean) {
+            bindBoolean(aStatement, aStatementIndex, ((Boolean) aValue).booleanValue());
+        } else if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+            bindInt(aStatement, aStatementIndex, ((Number) aValue).intValue());
+        } else if (aValue instanceof Long) {
+            bindLong(aStatement, aStatementIndex, ((Long) aValue).longValue());
+        } else if (aValue instanceof Double || aValue instanceof Float) {
+            bindDouble(aStatement, aStatementIndex, ((Number) aValue).doubleValue());
+        } else if (aValue instanceof BigDecimal) {
+            bindBigDecimal(aStatement, aStatementIndex, (BigDecimal) aValue);
+        } else if (aValue instanceof Date) {
+            bindDate(aStatement, aStatementIndex, (Date) aValue);
+        } else if (aValue instanceof byte[]) {
+            bindBlob(aStatement, aStatementIndex, (byte[]) aValue);
+        } else if (aValue instanceof String) {
+            bindString(aStatement, aStatementIndex, (String) aValue);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type " + aValue.getClass().getName()
+                    + " at index " + aStatementIndex);
+        }
+    }
+
+    /**
+     * Binds aValues into consecutive placeholders starting at aFirstIndex, using the null type at
+     * the same position in aNullSqlTypes for null values. Returns the index after the last bound
+     * placeholder.
+     */
+    public default int bindValues(STATEMENT aStatement, int aFirstIndex, Object[] aValues, int[] aNullSqlTypes) throws Exception {
+        if (aValues.length != aNullSqlTypes.length) {
+            throw new IllegalArgumentException("Got " + aValues.length + " values but "
+                    + aNullSqlTypes.length + " null types");
+        }
+        int aStatementIndex = aFirstIndex;
+        for (int i = 0; i < aValues.length; i++) {
+            bindValue(aStatement, aStatementIndex, aValues[i], aNullSqlTypes[i]);
+            aStatementIndex++;
+        }
+        return aStatementIndex;
+    }
 
     /**
      * Each query kind has its own overload, so the method is chosen by the argument's static type.
